The tags dialog builds its category, location and tag chips from three nearly identical stretches of code. Each one repeats the same styling, margins, delayed tap handling and pair of analytics reports. A change to the look of a chip or to what a tap does has to be made three times, and a missed copy leaves the chips inconsistent without any compile error. We want the common appearance and tap behaviour defined once, with each kind of chip stating only what is different about it. Users must see no difference, and the analytics events must keep their names, fields and order.

The `configureTags` function handles three kinds of chip: one for `feed.category`, one for `feed.location`, and one for each entry in `feed.tags`. For each kind it spells out the whole life of the chip. It creates a `TextView`, styles it, adds it to the layout, sets its margins, attaches an `OnSingleClickListener`, starts a timer, navigates, dismisses the dialog and reports to two analytics services. The three copies agree in almost every value, and that is the problem I want to solve.

When I compare the copies, very little really varies. The label comes from a different object, and the text color is `currentTheme.purple()` for the category and the location but `currentTheme.tagsTextColor()` for a tag. The argument of `Screens.NewsTag` differs, as do the event name and the id and name that are reported. Everything else is the same: the `bg_tag_feed` drawable with its `SRC_IN` filter, the padding of 16 and 6, the 14 sp text size, the margins of 4, 0, 4 and 10, and the 70 ms delay.

The cost of this shows up in maintenance. If somebody changes the bottom margin from 10 to 8 in two of the copies and overlooks the third, the code still compiles and the dialog simply looks slightly wrong. An analytics field that is added to only one copy is worse, because nobody sees it on the screen. The real differences, such as the two text colors, are also hard to find among so many repeated lines.

I split the shared work into three private functions. `addChip` takes a label and a text color, builds the styled view, adds it to `binding.tagsView`, sets the margins and returns the view. `setFilterClick` attaches the delayed tap behaviour to a chip. `reportFilter` sends one event to AppMetrica and then to Firebase. With these in place, each kind of chip comes down to one call that builds it and one call that says what a tap opens and reports.

I considered putting the category, the location and the tags into one list and looping over it. That would be shorter still, but it needs a common type for the three objects, and I would have to check the models before relying on one. The loop would also need conditions for the color, for the event name and for the long press that only tags have. Separate calls keep those differences in plain sight and keep the order of category, location and tags as it is.

For the same reason, `setFilterClick` does not take the filter object or a screen as a parameter. `Screens.NewsTag` accepts all three objects today, either through overloads or through a shared type, and I do not want a new signature to depend on which of these it is. A function parameter of type `() -> Unit` avoids the question. Each call site still writes `router.navigateTo(Screens.NewsTag(category), false)` with its own object, so the compiler resolves that call just as it does now.

Returning the view from `addChip` matters because of the tags. The tag chip has a long-click listener that opens `Screens.HideTag`, and this listener has to be attached to the same view as the tap. The loop therefore keeps `tagView` as a local variable, attaches the long press exactly as before, and then passes the view to `setFilterClick`. The long press has only one copy, so I see no reason to move it.

Inside `addChip` the order of the steps is important. The cast of `layoutParams` to `ViewGroup.MarginLayoutParams` works only after `addView`, because a newly created `TextView` has no layout params until its parent supplies them. The present code says this in a comment beside the category chip only. I keep the order and move the comment into `addChip`, where it applies to every chip.

The tap sequence also has to stay as it is. After the timer fires, the callback on the main thread navigates, then calls `dismiss()`, then reports to AppMetrica, and finally calls `FirebaseAnalytics.getInstance(requireContext())`. The new callback runs `openFilter()`, `dismiss()` and `reportFilter` in that order, and `reportFilter` calls AppMetrica before Firebase. The subscription still goes into `disposables`, so a pending timer is still disposed when the view is destroyed.

Take a category with id 5 and the name "Economy". Under the present lines the chip shows "Economy" in the purple color. A tap opens `NewsTag` for that category after 70 ms and reports `filter_category` with id "5", name "Economy" and source "menu" to both services. Under the new lines `addChip` receives "Economy" and `currentTheme.purple()`, while `setFilterClick` receives "filter_category", "5" and "Economy". The text, the color, the screen and both reports come out the same.

Now take a tag with id 12 whose name is null, supposing the model allows that. Today the chip is empty, because `text` is set to null, while the analytics name is the string "null", because the code calls `toString()` on it. I keep both results: the label parameter is a nullable `CharSequence`, and the call site still passes `tag.name.toString()`. Turning the reported "null" into something better would change the analytics data, and that is not the aim here.

There is one small difference in timing. The id and name strings are now computed when the chip is built, not when the timer fires. This would matter only if the feed item changed while the dialog is open. The item is parsed from the fragment's own JSON argument, so probably nothing else holds a reference to it. The screen itself is still created inside the lambda, when the timer fires.

A few things around the chips have to follow. The local `tagsLayout` has no remaining use once `addChip` reaches the layout through the binding, so it goes. The delay becomes the constant `CHIP_CLICK_DELAY_MS` with the value 70, and the comment on `disposables` no longer repeats the number. The comment on `currentTheme` has to name `addChip` as well, since the chip background color is now read there. `getNewInstance` keeps its signature, so the call in `Screens` needs no change.

A test should pin down what the three kinds share and where they differ. With a feed item that has a category, a location and two tags, I would expect four children in that order, all with equal padding and margins, the first two in the purple color and the others in the tag text color. A tap should do nothing before 70 ms and then navigate once. The events should be `filter_category`, `filter_location` and `filter_tag`, each with id, name and source. An item with neither category nor location and an empty tag list should give no chips at all.

@@ -79,8 +79,8 @@
     @Inject
     lateinit var themeManager: ThemeManager
     /**
-     * Set by updateTheme and read by every chip built in configureTags, which is why updateTheme
-     * runs first.
+     * Set by updateTheme and read by configureTags and addChip for every chip, which is why
+     * updateTheme runs first.
      */
     private lateinit var currentTheme: BaseTheme
     /**
@@ -89,7 +89,7 @@
      */
     private var backButtonHandler: BackButtonHandler? = null
     /**
-     * Holds the 70 ms click timers; clearing it in onDestroyView stops a pending timer from
+     * Holds the click timers of all chips; clearing it in onDestroyView stops a pending timer from
      * navigating or dismissing after the view is gone.
      */
     private val disposables = CompositeDisposable()
@@ -137,163 +137,38 @@
     private fun configureTags() {
         // Chips are added in a fixed order: the category first, then the location, then one chip
         // per tag.
-        val tagsLayout = binding.tagsView
         val category = feed.category
         // A category chip is added only when the item has a category; it uses the purple text
         // color, while plain tags use tagsTextColor.
         if (category != null) {
-            val categoryView = TextView(context).apply {
-                background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_tag_feed)
-                background.setColorFilter(
-                    currentTheme.tagsBackgroundColor(),
-                    PorterDuff.Mode.SRC_IN
-                )
-                setPadding(16.px, 6.px, 16.px, 6.px)
-                setTextColor(currentTheme.purple())
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.font_proximanova_semibold)
-
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text = category.name
-            }
-            // Layout params exist only once the view has a parent
-            tagsLayout.addView(categoryView)
-            (categoryView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                4.px,
-                0.px,
-                4.px,
-                10.px
-            )
-            categoryView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // The click is handled after a 70 ms timer instead of at once; the result is
-                    // observed on the main thread because the router, dismiss and requireContext
-                    // all need it.
-                    val obs =
-                        Completable.timer(70, TimeUnit.MILLISECONDS, Schedulers.computation())
-
-                    disposables.add(obs.subscribeOn(Schedulers.computation()).observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).subscribe {
-                        // The filter screen is opened before the dialog is dismissed, and the
-                        // analytics calls follow both.
-                        router.navigateTo(
-                            Screens.NewsTag(
-                                category
-                            ), false
-                        )
-                        dismiss()
-
-                        // AppMetrica
-                        AppMetrica.reportEvent(
-                            "filter_category",
-                            mapOf(
-                                "id" to category.id.toString(),
-                                "name" to category.name.toString(),
-                                "source" to "menu"
-                            )
-                        )
-
-                        // FirebaseAnalytics
-                        val analytics = FirebaseAnalytics.getInstance(requireContext())
-                        // Sends the same event name and fields as the AppMetrica call, written as
-                        // strings into a Bundle.
-                        analytics.logEvent("filter_category", Bundle().apply {
-                            putString("id", category.id.toString())
-                            putString("name", category.name.toString())
-                            putString("source", "menu")
-                        })
-                    })
-                }
-            })
+            val categoryView = addChip(category.name, currentTheme.purple())
+            setFilterClick(
+                categoryView,
+                "filter_category",
+                category.id.toString(),
+                category.name.toString()
+            ) {
+                router.navigateTo(Screens.NewsTag(category), false)
+            }
         }
         // Built and handled the same way as the category chip, but it opens NewsTag for the
         // location and reports filter_location.
         val location = feed.location
         if (location != null) {
-            val locationView = TextView(context).apply {
-                background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_tag_feed)
-                background.setColorFilter(
-                    currentTheme.tagsBackgroundColor(),
-                    PorterDuff.Mode.SRC_IN
-                )
-                setPadding(16.px, 6.px, 16.px, 6.px)
-                setTextColor(currentTheme.purple())
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.font_proximanova_semibold)
-
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text = location.name
-            }
-            tagsLayout.addView(locationView)
-            (locationView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                4.px,
-                0.px,
-                4.px,
-                10.px
-            )
-
-            locationView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    val obs =
-                        Completable.timer(70, TimeUnit.MILLISECONDS, Schedulers.computation())
-
-                    disposables.add(obs.subscribeOn(Schedulers.computation()).observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).subscribe {
-                        router.navigateTo(
-                            Screens.NewsTag(
-                                location
-                            ), false
-                        )
-                        dismiss()
-
-                        // AppMetrica
-                        AppMetrica.reportEvent(
-                            "filter_location",
-                            mapOf(
-                                "id" to location.id.toString(),
-                                "name" to location.name.toString(),
-                                "source" to "menu"
-                            )
-                        )
-
-                        // FirebaseAnalytics
-                        val analytics = FirebaseAnalytics.getInstance(requireContext())
-                        analytics.logEvent("filter_location", Bundle().apply {
-                            putString("id", location.id.toString())
-                            putString("name", location.name.toString())
-                            putString("source", "menu")
-                        })
-                    })
-                }
-            })
+            val locationView = addChip(location.name, currentTheme.purple())
+            setFilterClick(
+                locationView,
+                "filter_location",
+                location.id.toString(),
+                location.name.toString()
+            ) {
+                router.navigateTo(Screens.NewsTag(location), false)
+            }
         }
         // One chip per tag; an empty tag list adds no chips, leaving only the category and
         // location chips, if any.
         for (tag in feed.tags) {
-            val tagView = TextView(context).apply {
-                background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_tag_feed)
-                background.setColorFilter(
-                    currentTheme.tagsBackgroundColor(),
-                    PorterDuff.Mode.SRC_IN
-                )
-                setPadding(16.px, 6.px, 16.px, 6.px)
-                setTextColor(currentTheme.tagsTextColor())
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.font_proximanova_semibold)
-
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text = tag.name
-            }
-            tagsLayout.addView(tagView)
-
-            (tagView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                4.px,
-                0.px,
-                4.px,
-                10.px
-            )
+            val tagView = addChip(tag.name, currentTheme.tagsTextColor())
 
             tagView.setOnLongClickListener {
                 // apply runs before navigateTo, so the HideTag screen is recorded in
@@ -315,41 +190,9 @@
 
             // Same delayed navigation as the category chip, reporting filter_tag with this tag's
             // id and name.
-            tagView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    val obs =
-                        Completable.timer(70, TimeUnit.MILLISECONDS, Schedulers.computation())
-
-                    disposables.add(obs.subscribeOn(Schedulers.computation()).observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).subscribe {
-                        router.navigateTo(
-                            Screens.NewsTag(
-                                tag
-                            ), false
-                        )
-                        dismiss()
-
-                        // AppMetrica
-                        AppMetrica.reportEvent(
-                            "filter_tag",
-                            mapOf(
-                                "id" to tag.id.toString(),
-                                "name" to tag.name.toString(),
-                                "source" to "menu"
-                            )
-                        )
-
-                        // FirebaseAnalytics
-                        val analytics = FirebaseAnalytics.getInstance(requireContext())
-                        analytics.logEvent("filter_tag", Bundle().apply {
-                            putString("id", tag.id.toString())
-                            putString("name", tag.name.toString())
-                            putString("source", "menu")
-                        })
-                    })
-                }
-            })
+            setFilterClick(tagView, "filter_tag", tag.id.toString(), tag.name.toString()) {
+                router.navigateTo(Screens.NewsTag(tag), false)
+            }
         }
     }
 
@@ -358,6 +201,93 @@
         // a destroyed view.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Builds one chip in the current theme, appends it to the tags view and returns it, so that
+     * the caller can attach its listeners.
+     */
+    private fun addChip(label: CharSequence?, color: Int): TextView {
+        val chip = TextView(context).apply {
+            background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_tag_feed)
+            background.setColorFilter(
+                currentTheme.tagsBackgroundColor(),
+                PorterDuff.Mode.SRC_IN
+            )
+            setPadding(16.px, 6.px, 16.px, 6.px)
+            setTextColor(color)
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.font_proximanova_semibold)
+
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            text = label
+        }
+        // Layout params exist only once the view has a parent
+        binding.tagsView.addView(chip)
+        (chip.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            4.px,
+            0.px,
+            4.px,
+            10.px
+        )
+        return chip
+    }
+
+    /**
+     * Makes a tap on the chip run openFilter after a short delay, dismiss the dialog and report
+     * the given event.
+     */
+    private fun setFilterClick(
+        chip: TextView,
+        event: String,
+        filterId: String,
+        filterName: String,
+        openFilter: () -> Unit
+    ) {
+        chip.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // The click is handled after a timer instead of at once; the result is observed
+                // on the main thread because the router, dismiss and requireContext all need it.
+                val obs = Completable.timer(
+                    CHIP_CLICK_DELAY_MS,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation()
+                )
+
+                disposables.add(obs.subscribeOn(Schedulers.computation()).observeOn(
+                    AndroidSchedulers.mainThread()
+                ).subscribe {
+                    // The filter screen is opened before the dialog is dismissed, and the
+                    // analytics calls follow both.
+                    openFilter()
+                    dismiss()
+                    reportFilter(event, filterId, filterName)
+                })
+            }
+        })
+    }
+
+    /** Reports one chosen filter to AppMetrica and then to Firebase. */
+    private fun reportFilter(event: String, filterId: String, filterName: String) {
+        // AppMetrica
+        AppMetrica.reportEvent(
+            event,
+            mapOf(
+                "id" to filterId,
+                "name" to filterName,
+                "source" to "menu"
+            )
+        )
+
+        // FirebaseAnalytics
+        val analytics = FirebaseAnalytics.getInstance(requireContext())
+        // Sends the same event name and fields as the AppMetrica call, written as strings into a
+        // Bundle.
+        analytics.logEvent(event, Bundle().apply {
+            putString("id", filterId)
+            putString("name", filterName)
+            putString("source", "menu")
+        })
     }
 
     private fun configureBottomSheet() {
@@ -399,6 +329,9 @@
     }
 
     companion object {
+        /** Time between a tap on a chip and the opening of its filter screen. */
+        private const val CHIP_CLICK_DELAY_MS = 70L
+
         /**
          * Building through this method is what puts "FEED" into the arguments, which onViewCreated
          * needs in order to parse the item.
